Loading a template whose stored ratio is anything other than "1:1", "4:5", "9:16" or "16:9" replaces the template data but leaves the previous ratio, hint panel shape and collage in place, so the new template appears in the wrong frame. A 9:16 template can also miss its shape, because its panel size is not reset as it is for the other ratios. Any template with a readable width:height ratio should load in the closest ratio the editor supports, with all four treated alike. Values that cannot be read as two positive numbers should keep today's behaviour.

The ratio step of the template load is a `when` over `data.templateJson.ratio` with four string branches and no `else`. Just before it, `activity.templateData = data` has already run. When the string matches no branch, the activity therefore holds the new template's data, while `templateRatio`, the hint panel's `dimensionRatio` and the collage still belong to whatever was loaded earlier. The existing comment describes this outcome, but it is hardly one that a user wants.

A concrete case is a template stored as "3:4" that is loaded after a "1:1" template. Today no branch matches, so `templateRatio` stays `RATIO_1_1`, the panel keeps "1:1", and `clearCollage` is not called. The 3:4 template ends up in a square frame, on top of a collage that was never cleared for it. Loading the same template after a 16:9 one gives a different frame again, so the result depends on the order of loading.

The second weakness is inside the branches. "1:1", "4:5" and "16:9" set the layout params' `width` and `height` to 0 before they reassign them, and `ConstraintLayout` needs a dimension that matches constraints before it applies `dimensionRatio`. The "9:16" branch skips those two assignments. If the panel has a fixed or wrapped size at that moment, the ratio string is stored but has no effect on the shape.

I think both problems share a cause. The same sequence is written out four times, and the only things that should differ are the ratio string and the `TemplateRatio` constant. With four copies, one can drift unnoticed, as "9:16" has, and there is no natural place to handle a fifth value. So I want the supported ratios in one table and a single routine that applies whichever entry is chosen.

For an unsupported ratio I considered giving the panel the template's own proportion, because `dimensionRatio` accepts any such string. The trouble is `templateRatio`, which has to hold a `TemplateRatio` constant, and the only ones I can rely on here are the four already used. The panel would then say "3:4" while the activity said something else, and other editor code probably reads `templateRatio`. Choosing the closest supported ratio and using it for both keeps the two in agreement.

Closeness needs a definition. I take width divided by height and pick the supported ratio with the smallest absolute difference. For "3:4" the value is 0.75. The difference is 0.05 to 4:5, 0.1875 to 9:16, 0.25 to 1:1 and a little over 1 to 16:9, so "4:5" wins. Under the new code `templateRatio` becomes `RATIO_4_5`, the panel gets "4:5" with both dimensions at 0, and the collage is cleared, whatever was loaded before.

A logarithmic comparison is tempting, because it treats portrait and landscape symmetrically. However, 4:3 lies exactly halfway between 1:1 and 16:9 on that scale, since 16/9 is the square of 4/3. The choice for such a common ratio would then hang on floating-point rounding. With the plain difference, 4:3 is about 0.33 from 1:1 and about 0.44 from 16:9, so it settles clearly on "1:1". That is predictable and needs only `abs` from `kotlin.math`.

The four exact strings should not go through any arithmetic. `findSupportedRatio` returns them directly when they are keys of the table, so "1:1", "4:5" and "16:9" get the same constant, the same `dimensionRatio` and the same zero sizes as now. "9:16" gets the same constant and string too. Its only difference is that `width` and `height` now become 0 as well, which is the intended correction.

Equivalent spellings come for free. "1080:1920" divides to 0.5625, exactly the value of 9:16, so its difference is 0 and it loads as "9:16". A string with stray spaces such as " 4 : 5 " is trimmed part by part and resolves to "4:5". Both of these match no branch today. In every case the string written to the panel is the table key and never the raw template text, so `ConstraintLayout` only receives the four forms that it already receives.

Unreadable values need a deliberate answer. A missing ratio, a word, a string with one or three parts, and a zero or negative number give no proportion to compare, so I let the routine return without touching anything, as the missing `else` does now. Guessing a square frame for them would be a new behaviour with nothing in the data to support it. `toDoubleOrNull` also accepts "NaN" and "Infinity", but neither a "NaN" on either side nor an infinite width can produce a difference below `Double.MAX_VALUE`, so no candidate is chosen and those values also end as unreadable, while a finite width over an infinite height divides to 0 and loads as "9:16".

A type question affects how I write this. I declare the ratio parameter as `String?`, which accepts the property whether or not it is nullable. I leave the table's value type to inference from the `TemplateRatio` constants, so that the assignment to `activity.templateRatio` receives the same values as before. The cast of the panel's params to `ConstraintLayout.LayoutParams` stays, so a panel under a different parent still fails with `ClassCastException` when a ratio is applied.

The order of effects inside the step should also stay as it is: `templateRatio` first, then the reassigned params, then `requestLayout`, then `clearCollage(binding, true)`. `clearCollage` may well read the ratio or the panel, so I do not want it to run before they are set. The step also keeps its position after `templateData` and `isRotating` are assigned and before `isEdited` and `isSaved` are reset.

Callers need no change. The category loader builds the task with kind 1 and passes an id, a category id and a holder, and the saved-image listener uses kind 0, which never reaches the ratio step. What a user notices is limited to templates with other readable ratios and to 9:16 templates whose panel was not already at 0. The file's opening description says that the template's aspect ratio is applied to the hint panel, so it should now mention the closest supported one.

A test should pin down the outcome of a load, because the helpers are private. I would load templates with each of the four supported strings and check `templateRatio`, `dimensionRatio` and the zero sizes, starting the 9:16 case from a panel with a fixed size. Then "3:4" should give 4:5, "4:3" should give 1:1, and "2:3" should give 9:16, since 0.667 is about 0.10 from 0.5625 and about 0.13 from 0.8. Finally, "abc", "1:0" and "1:2:3" should leave the ratio and the panel's constraints exactly as the previous load set them.

@@ -3,8 +3,8 @@
  * in the MyPhotos host's lifecycle scope with the file info, id, delete flag and payload bundle.
  * Any other kind loads a template by id into a TemplateEditorActivity. It sets the save or premium
  * button, pads the picked images up to the layer count and hands out fresh view ids. It then
- * applies the template's aspect ratio to the hint panel and resets the edit state. Arguments that
- * don't match a branch's casts throw ClassCastException.
+ * applies the template's aspect ratio, or the closest supported one, to the hint panel and resets
+ * the edit state. Arguments that don't match a branch's casts throw ClassCastException.
  */
 package pelroro
 
@@ -23,12 +23,24 @@
 import com.syneno.snapcial.template.custom.TemplateRatio
 import com.syneno.snapcial.template.pojo.TemplateModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class TemplateLoadTask(
     val host: SpiralRoot,
     val payload: Any,
     val kind: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any> {
+
+    private companion object {
+        // The ratios the editor can show, keyed by the width:height text that templates store and
+        // that ConstraintLayout takes as dimensionRatio.
+        val SUPPORTED_RATIOS = mapOf(
+            "1:1" to TemplateRatio.RATIO_1_1,
+            "4:5" to TemplateRatio.RATIO_4_5,
+            "9:16" to TemplateRatio.RATIO_9_16,
+            "16:9" to TemplateRatio.RATIO_16_9,
+        )
+    }
 
     /**
      * The parameters are untyped, so callers must pass FileInfo, String and Boolean for kind 0 and
@@ -149,63 +161,9 @@
                         }
                         activity.templateData = data
                         activity.isRotating = true
-                        // Only these four ratio strings are handled; any other value leaves
-                        // templateRatio, the hint panel's constraints and the collage as they
-                        // were.
-                        when (data.templateJson.ratio) {
-                            "1:1" -> {
-                                activity.templateRatio = TemplateRatio.RATIO_1_1
-                                binding.hintPanel.layoutParams.let { parent->
-                                    parent as ConstraintLayout.LayoutParams
-                                    parent.dimensionRatio = "1:1"
-                                    // A width and height of 0 mean match constraints, which
-                                    // ConstraintLayout needs before it applies dimensionRatio.
-                                    parent.width = 0
-                                    parent.height = 0
-                                    // Reassigning the params makes the panel take the new ratio,
-                                    // and the requestLayout after it remeasures the panel.
-                                    binding.hintPanel.layoutParams = parent
-                                }
-                                binding.hintPanel.requestLayout()
-                                activity.clearCollage(binding, true)
-                            }
-                            "4:5" -> {
-                                activity.templateRatio = TemplateRatio.RATIO_4_5
-                                binding.hintPanel.layoutParams.let { parent->
-                                    parent as ConstraintLayout.LayoutParams
-                                    parent.dimensionRatio = "4:5"
-                                    parent.width = 0
-                                    parent.height = 0
-                                    binding.hintPanel.layoutParams = parent
-                                }
-                                binding.hintPanel.requestLayout()
-                                activity.clearCollage(binding, true)
-                            }
-                            "9:16" -> {
-                                // This branch leaves the panel's current width and height alone,
-                                // so the 9:16 ratio is applied only if one of them is already 0.
-                                activity.templateRatio = TemplateRatio.RATIO_9_16
-                                binding.hintPanel.layoutParams.let { parent->
-                                    parent as ConstraintLayout.LayoutParams
-                                    parent.dimensionRatio = "9:16"
-                                    binding.hintPanel.layoutParams = parent
-                                }
-                                binding.hintPanel.requestLayout()
-                                activity.clearCollage(binding, true)
-                            }
-                            "16:9" -> {
-                                activity.templateRatio = TemplateRatio.RATIO_16_9
-                                binding.hintPanel.layoutParams.let { parent->
-                                    parent as ConstraintLayout.LayoutParams
-                                    parent.dimensionRatio = "16:9"
-                                    parent.width = 0
-                                    parent.height = 0
-                                    binding.hintPanel.layoutParams = parent
-                                }
-                                binding.hintPanel.requestLayout()
-                                activity.clearCollage(binding, true)
-                            }
-                        }
+                        // Only a value that can't be read as width:height leaves templateRatio,
+                        // the hint panel's constraints and the collage as they were.
+                        applyRatio(activity, binding, data.templateJson.ratio)
 
                         // A freshly loaded template starts out unedited and unsaved.
                         activity.isEdited = false
@@ -221,4 +179,60 @@
         // Unit is returned for every kind, including when no template was found.
         return Unit
     }
+
+    /**
+     * Switches the editor to the supported ratio closest to the template's own and clears the
+     * collage for it. Does nothing when the ratio can't be read.
+     */
+    private fun applyRatio(
+        activity: TemplateEditorActivity,
+        binding: ActivityTemplateBinding,
+        ratio: String?,
+    ) {
+        val supported = findSupportedRatio(ratio) ?: return
+        // templateRatio and the panel always get the same supported ratio, so they can't disagree.
+        activity.templateRatio = SUPPORTED_RATIOS.getValue(supported)
+        val params = binding.hintPanel.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = supported
+        // A width and height of 0 mean match constraints, which ConstraintLayout needs before it
+        // applies dimensionRatio.
+        params.width = 0
+        params.height = 0
+        // Reassigning the params makes the panel take the new ratio, and the requestLayout after
+        // it remeasures the panel.
+        binding.hintPanel.layoutParams = params
+        binding.hintPanel.requestLayout()
+        activity.clearCollage(binding, true)
+    }
+
+    /**
+     * Returns the key of SUPPORTED_RATIOS whose width / height is nearest to that of the given
+     * ratio, or null when the ratio can't be read. For example, "3:4" gives "4:5".
+     */
+    private fun findSupportedRatio(ratio: String?): String? {
+        if (ratio == null) return null
+        if (ratio in SUPPORTED_RATIOS) return ratio
+        val wanted = proportionOf(ratio) ?: return null
+        var closest: String? = null
+        var smallestGap = Double.MAX_VALUE
+        for (candidate in SUPPORTED_RATIOS.keys) {
+            val proportion = proportionOf(candidate) ?: continue
+            val gap = abs(wanted - proportion)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    /** Reads "width:height" as width / height, or null unless both are positive numbers. */
+    private fun proportionOf(ratio: String): Double? {
+        val parts = ratio.split(":")
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toDoubleOrNull() ?: return null
+        val height = parts[1].trim().toDoubleOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width / height
+    }
 }
